The storage tests only ever write rows for the single regID "R1", plus one advice, one target and one device. Nothing checks that a read, update, delete, rename or aggregate affects only the user or row it names. A query that drops its regID or address condition would therefore still pass every test. This matters most for alarms, whose numbers repeat for every user. Please add coverage where a second user and a second row sit alongside the first, and show that each operation leaves the other untouched. Keep every existing check as strict as it is now.

Every test in this class writes records for "R1" and nothing else. The header comment says so outright: all records use the regID "R1", and an unknown id covers the empty cases. That makes each assertion unable to tell a filtered query from an unfiltered one. getAlarms("R1") returns four rows when four alarms are stored. It would also return four if the DAO ignored the regID entirely, because no other alarms exist.

The same blind spot runs through every DAO under test. The alarm update is the riskiest case. The test builds a fresh Alarm("R1", "2") and passes it to updateAlarms together with the regID. Alarm numbers start at "1" for every user, so an update keyed only by number would quietly rewrite another user's alarm "2". The current test cannot catch that, because only one user owns an alarm "2".

For measurements, getDailyData, getOneDayDetail, getOneDayData, the week, month and year aggregates, and the pending-upload list all take a regID. With one user in the table, a SUM over a whole day regardless of user gives the same answer as the correct one. Today the checks are 1200 for today's steps and 2000 for the year. A leak would only appear if someone else had steps on the same day.

The advice, target and device part has the same shape. find() returns one advice, and the test deletes it by the id the stored row reports. A delete that removed every row would pass just as well. The target for "R1" is read, updated and counted, but no second user's target could be overwritten by mistake. The device rename is keyed by MAC address, yet only one device exists, so an update without a WHERE clause would also leave "Watch" on the only device.

So I want each area to get a test with a second regID, "R2", or a second row with a different key. Each test should then assert on both sides: the operation took effect where it was aimed and did nothing elsewhere. I prefer separate new test methods over stuffing "R2" rows into the existing ones. The existing tests carry precise numbers, such as the year sum of 2000 and the single pending row. Their comments explain where those numbers come from, and I don't want to weaken or re-derive them. New methods leave every current assertion untouched, as the task requires.

For users and alarms, the new test inserts "R1" with nickname "Ann" and "R2" with "Cal". The two users get different phone numbers, so nothing rests on what the DAO does with duplicate accounts. "R1" gets alarms "1" to "4" and "R2" gets "1" and "2", so the numbers overlap on purpose. Under correct filtering the counts are 4 and 2. If the regID were ignored, both calls would return 6.

The test then renames "R2" to "Dee" and checks that "R1" still reads "Ann". It updates "R2"'s alarm "2" to hour "7" with status "false". Both counts must stay at 4 and 2. "R2"'s alarm "2" must show "7" and "false", and "R1"'s alarm "2" must not have hour "7". I don't know the default hour of a freshly built Alarm, so I assert inequality rather than a specific value, which needs assertNotEquals imported. The local ids returned by getLocalUserID must match each user's own id and differ from each other.

Picking the alarm numbered "2" out of a list is now needed three times. I'll move the loop from the first test into a small private helper that returns the last match or null. The first test then calls the helper, and its behaviour is unchanged: if nothing matches, stored is null and the next assertion throws. The comment about that moves with the logic so it stays true.

For measurements, "R1" stores 1200 steps today, pending. "R2" stores 500 today, pending, and 300 yesterday, already uploaded. With correct filtering getDailyData gives 1200 and 500, and getOneDayDetail gives "1200" and "500". The pending list has one row per user. getOneDayData for yesterday gives 300 for "R2" and 0 for "R1". The last week slot for "R2" is 500 and the last month slot for "R1" is 1200. If the regID were dropped from the day sum, today's value for either user would be 1700.

For the year I check only that "R1" totals 1200. Its single record sits at today's start, so it always falls inside the current year's array. A year total for "R2" would include yesterday, and yesterday falls outside the array when today is the first of January. I don't want a new check that depends on the calendar. Finally the test marks "R2"'s today record uploaded. "R2"'s pending list must then be empty while "R1" still has one pending row.

Summing an int array is also now needed more than once, so a sum helper replaces the inline loop in the existing year check. That check still asserts 2000. I'll also pin down that an unknown user's year array sums to 0, matching the existing promise that "nobody" gets an array with a zero first week entry. The comment there widens to cover both checks.

For advice, the new test inserts a "heart" advice for "R1" and a "sleep" advice for "R2", and find() must return two. find() makes no promise about order, so the heart row is picked by type, not by position. After deleting by its id, exactly one row must remain, and it must be the "sleep" one with title "Sleep time". A delete that wiped the table now fails.

For targets, both users read 8000 first. That mirrors the existing test, which reads the default before updating, probably because the DAO supplies or creates the default row on read. I assume that default applies to any regID. After "R2" is set to "6000", "R2" must read 6000 while "R1" still reads 8000. I leave out a row count here, because I don't know whether the default read inserts a row.

For devices, two devices are stored under different MAC addresses and each is renamed, to "Watch" and "Band". Renaming keyed by address must leave each with its own name. If the WHERE clause were missing, the second rename would overwrite the first and both would read "Band". I don't rely on what name the constructor stores, because I don't know which constructor argument becomes the device name. A rename aimed at an address that was never stored must not create a device, so getDeviceInfoByAddress for that address stays null.

The header comment changes from saying all records use "R1" to saying most do. It adds that "R2" and second rows exist to check that operations stay with the user or row they name. No DAO call is added that the file does not already make, and no existing assertion is loosened or dropped.

@@ -2,12 +2,15 @@
  * Robolectric tests that check the app's local storage DAOs by writing records through one call
  * and reading them back through others. They cover user and alarm rows, measurement records with
  * daily lookups, week, month and year aggregates and an upload flag, and diagnosis advice, step
- * targets and device entries. Every DAO is built from the same simulated application context. All
- * records use the regID "R1", and an unknown id is used to check the empty cases.
+ * targets and device entries. Every DAO is built from the same simulated application context. Most
+ * records use the regID "R1". A second regID "R2", and second advice and device rows, are stored
+ * alongside them to check that reads, updates, deletes and aggregates stay with the user or row
+ * they name. An unknown id is used to check the empty cases.
  */
 package com.alnevan.aktwear.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -87,14 +90,63 @@
         alarmDao.updateAlarms(Arrays.asList(second), "R1");
         List<Alarm> after = alarmDao.getAlarms("R1");
         assertEquals(4, after.size());
-        Alarm stored = null;
-        for (Alarm a : after) {
-            // Keeps the last alarm numbered "2". If none matches, stored stays null and the next
-            // assertion throws, failing the test.
-            stored = "2".equals(a.getNumber()) ? a : stored;
-        }
+        // Picks the alarm numbered "2". If none matches, stored is null and the next assertion
+        // throws, failing the test.
+        Alarm stored = alarmNumbered(after, "2");
         assertEquals("6", stored.getHour());
         assertEquals("false", stored.getStatus());
+    }
+
+    @Test
+    public void alarmsAndUsersOfTwoRegIDsStayApart() {
+        UserInfoDaoImp userDao = new UserInfoDaoImp(context);
+        AlarmInfoDaoImp alarmDao = new AlarmInfoDaoImp(context);
+        UserInfo first = new UserInfo("13800000000", "secret");
+        first.setRegID("R1");
+        first.setNickName("Ann");
+        userDao.insert(first);
+        UserInfo second = new UserInfo("13900000000", "secret");
+        second.setRegID("R2");
+        second.setNickName("Cal");
+        userDao.insert(second);
+        List<Alarm> alarms = new ArrayList<Alarm>();
+        // Four alarms for "R1" and two for "R2", both starting at number "1", so the numbers
+        // overlap and only the regID tells the rows apart.
+        for (int i = 1; i <= 4; i++) {
+            alarms.add(new Alarm("R1", String.valueOf(i)));
+        }
+        for (int i = 1; i <= 2; i++) {
+            alarms.add(new Alarm("R2", String.valueOf(i)));
+        }
+        alarmDao.insertAlarms(alarms);
+
+        assertEquals("Ann", userDao.getUser("R1").getNickName());
+        assertEquals("Cal", userDao.getUser("R2").getNickName());
+        assertEquals(first.getId(), userDao.getLocalUserID("R1"));
+        assertEquals(second.getId(), userDao.getLocalUserID("R2"));
+        assertNotEquals(first.getId(), second.getId());
+        assertEquals(4, alarmDao.getAlarms("R1").size());
+        assertEquals(2, alarmDao.getAlarms("R2").size());
+
+        // Renaming one user must leave the other's nickname alone.
+        UserInfo read = userDao.getUser("R2");
+        read.setNickName("Dee");
+        userDao.update(read);
+        assertEquals("Dee", userDao.getUser("R2").getNickName());
+        assertEquals("Ann", userDao.getUser("R1").getNickName());
+
+        // Alarm "2" exists for both users. Changing it for "R2" must not touch the "R1" row.
+        Alarm changed = new Alarm("R2", "2");
+        changed.setHour("7");
+        changed.setStatus("false");
+        alarmDao.updateAlarms(Arrays.asList(changed), "R2");
+        assertEquals(2, alarmDao.getAlarms("R2").size());
+        assertEquals(4, alarmDao.getAlarms("R1").size());
+        Alarm other = alarmNumbered(alarmDao.getAlarms("R2"), "2");
+        assertEquals("7", other.getHour());
+        assertEquals("false", other.getStatus());
+        Alarm untouched = alarmNumbered(alarmDao.getAlarms("R1"), "2");
+        assertNotEquals("7", untouched.getHour());
     }
 
     @Test
@@ -133,17 +185,55 @@
         // plus 800 from yesterday.
         int[] year = dao.findYearData("steps", "R1", today);
         assertEquals(DateUtil.getMonthOfYear(today) + 1, year.length);
-        int sum = 0;
-        for (int v : year) {
-            sum += v;
-        }
-        assertEquals(2000, sum);
-        // An unknown user still gets an array, with a zero first entry.
+        assertEquals(2000, sum(year));
+        // An unknown user still gets arrays, with a zero first week entry and a zero year total.
         assertEquals(0, dao.findWeekData("steps", "nobody", today)[0]);
+        assertEquals(0, sum(dao.findYearData("steps", "nobody", today)));
 
         // Marking the record uploaded should drop it from the pending (false) list.
         dao.setIsDataUploaded(read, true);
         assertTrue(dao.getData("R1", false).isEmpty());
+    }
+
+    @Test
+    public void measurementsOfAnotherUserAreNotMixedIn() {
+        MeasureDataDaoImp dao = new MeasureDataDaoImp(context);
+        long today = DateUtil.getToadyStartTime();
+        MeaSureData mine = new MeaSureData("R1", today);
+        mine.setSteps(1200);
+        mine.setIsUpload(false);
+        dao.insert(mine);
+        // "R2" has a pending record on the same day as "R1" and an uploaded one the day before.
+        MeaSureData theirs = new MeaSureData("R2", today);
+        theirs.setSteps(500);
+        theirs.setIsUpload(false);
+        dao.insert(theirs);
+        MeaSureData theirYesterday = new MeaSureData("R2", today - DAY);
+        theirYesterday.setSteps(300);
+        theirYesterday.setIsUpload(true);
+        dao.insert(theirYesterday);
+
+        assertEquals(1200, dao.getDailyData("R1", String.valueOf(today)).getSteps());
+        assertEquals(500, dao.getDailyData("R2", String.valueOf(today)).getSteps());
+        assertEquals("1200", dao.getOneDayDetail("steps", "R1", today));
+        assertEquals("500", dao.getOneDayDetail("steps", "R2", today));
+        assertEquals(300, dao.getOneDayData("steps", "R2", today - DAY));
+        assertEquals(0, dao.getOneDayData("steps", "R1", today - DAY));
+        assertEquals(1, dao.getData("R1", false).size());
+        assertEquals(1, dao.getData("R2", false).size());
+
+        // Each user's aggregates end at today with that user's own steps only. The year check uses
+        // "R1", whose single record at today's start always falls inside the current year.
+        int[] week = dao.findWeekData("steps", "R2", today);
+        assertEquals(500, week[week.length - 1]);
+        int[] month = dao.findMonthData("steps", "R1", today);
+        assertEquals(1200, month[month.length - 1]);
+        assertEquals(1200, sum(dao.findYearData("steps", "R1", today)));
+
+        // Marking the "R2" record uploaded must leave the "R1" record pending.
+        dao.setIsDataUploaded(dao.getDailyData("R2", String.valueOf(today)), true);
+        assertTrue(dao.getData("R2", false).isEmpty());
+        assertEquals(1, dao.getData("R1", false).size());
     }
 
     @Test
@@ -183,4 +273,80 @@
         assertEquals("Watch", deviceDao.getDeviceInfoByAddress("00:11:22:33:44:55").getDeviceName());
         assertNull(deviceDao.getDeviceInfoByAddress("66:77:88:99:AA:BB"));
     }
+
+    @Test
+    public void deletingRetargetingAndRenamingTouchOnlyTheChosenRow() {
+        DiagnoseAdviceDaoImp adviceDao = new DiagnoseAdviceDaoImp(context);
+        DiagnoseAdvice heart = new DiagnoseAdvice();
+        heart.setUserId("R1");
+        heart.setType("heart");
+        heart.setTitle("Heart rate");
+        heart.setGeneral("high");
+        adviceDao.insert(heart);
+        DiagnoseAdvice sleep = new DiagnoseAdvice();
+        sleep.setUserId("R2");
+        sleep.setType("sleep");
+        sleep.setTitle("Sleep time");
+        sleep.setGeneral("low");
+        adviceDao.insert(sleep);
+        List<DiagnoseAdvice> list = adviceDao.find();
+        assertEquals(2, list.size());
+        // find() makes no promise about order, so the heart advice is picked out by type.
+        DiagnoseAdvice storedHeart = null;
+        for (DiagnoseAdvice a : list) {
+            storedHeart = "heart".equals(a.getType()) ? a : storedHeart;
+        }
+        adviceDao.delete(storedHeart.getAdviceID());
+        List<DiagnoseAdvice> left = adviceDao.find();
+        assertEquals(1, left.size());
+        assertEquals("sleep", left.get(0).getType());
+        assertEquals("Sleep time", left.get(0).getTitle());
+
+        TargetInfoDaoImp targetDao = new TargetInfoDaoImp(context);
+        assertEquals(8000, targetDao.getTargetInfo("R1").getStep());
+        assertEquals(8000, targetDao.getTargetInfo("R2").getStep());
+        TargetInfo target = new TargetInfo("R2");
+        target.setStep("6000");
+        targetDao.updateTarget(target);
+        assertEquals(6000, targetDao.getTargetInfo("R2").getStep());
+        assertEquals(8000, targetDao.getTargetInfo("R1").getStep());
+
+        DeviceInfoDaoImp deviceDao = new DeviceInfoDaoImp(context);
+        DeviceInfo watch = new DeviceInfo("M1", "AW_RSC", "now");
+        watch.setMacAddress("00:11:22:33:44:55");
+        deviceDao.insert(watch);
+        DeviceInfo band = new DeviceInfo("M2", "AW_RSC", "now");
+        band.setMacAddress("66:77:88:99:AA:BB");
+        deviceDao.insert(band);
+        // Each rename is keyed by its own address, so the two names must not overwrite each other.
+        deviceDao.updateDeviceName("Watch", "00:11:22:33:44:55");
+        deviceDao.updateDeviceName("Band", "66:77:88:99:AA:BB");
+        assertEquals("Watch", deviceDao.getDeviceInfoByAddress("00:11:22:33:44:55").getDeviceName());
+        assertEquals("Band", deviceDao.getDeviceInfoByAddress("66:77:88:99:AA:BB").getDeviceName());
+        // Renaming an address that was never stored adds no device.
+        deviceDao.updateDeviceName("Ghost", "CC:DD:EE:FF:00:11");
+        assertNull(deviceDao.getDeviceInfoByAddress("CC:DD:EE:FF:00:11"));
+    }
+
+    /**
+     * Returns the last alarm in the list with the given number, or null when none matches.
+     */
+    private static Alarm alarmNumbered(List<Alarm> alarms, String number) {
+        Alarm found = null;
+        for (Alarm a : alarms) {
+            found = number.equals(a.getNumber()) ? a : found;
+        }
+        return found;
+    }
+
+    /**
+     * Adds up every entry of an aggregate array.
+     */
+    private static int sum(int[] values) {
+        int total = 0;
+        for (int v : values) {
+            total += v;
+        }
+        return total;
+    }
 }
